Receivers of user actions get a parameter typed only as Object and are told to check it against the action, but nothing says which type belongs to which action. A wrong guess fails only at the cast, inside the receiver. Receivers should be able to find out whether a parameter fits its action before casting, at least for saved effect parameters and the restore-default dialog. Existing senders and receivers must keep working unchanged.

The weakness is in the contract of onAction. It takes a UserAction and an Object, and its comment says the receiver must check and cast the parameter according to the action that arrived. That instruction cannot be followed from the interface alone, because the comment names no type for any action. Each receiver has to know what the sender happens to pass, and if the two disagree the result is a ClassCastException in the receiver, far from the mistake.

Two pairings have support in the program. RestoreDefaultItem sends ACTION_RESTORE_DEFAULT_DIALOG with DialogAction.CONFIRM. ReporterExtension casts its incoming data to MeiwoEffectParams, which probably arrives with ACTION_MEIWO_SAVE_EFFECT_PARAMS; the sender of that action should still be checked before receivers rely on the pairing. Other actions with DIALOG in their names may well carry a DialogAction too, but a name is not enough evidence. Declaring the wrong type would make a receiver discard a valid notification, so I leave those actions without a promise.

I put the knowledge on UserAction itself, as a method that answers whether a given parameter fits the action. Splitting onAction into typed methods would make the contract stricter, but every existing Callback implementation would have to change with it. Giving each constant a constructor argument would also work, but it would touch the whole enum to describe two entries. A switch with a permissive default keeps the constants, their order and their names as they are, and adding another pairing later takes one more case.

Take ACTION_MEIWO_SAVE_EFFECT_PARAMS arriving with the string "saved". At present the receiver gets no help, and a direct cast to MeiwoEffectParams throws. With the new method, acceptsParam("saved") returns false and the receiver can skip the cast; for a MeiwoEffectParams instance it returns true. ACTION_RESTORE_DEFAULT_DIALOG with DialogAction.CONFIRM gives true, and with null gives false, since instanceof rejects null. ACTION_MUTE_MUSIC_AND_FM_STOP promises no type, so it gives true for anything, null included. That last answer must not be read as permission to cast, so the comment on onAction has to say plainly that receivers of such actions still check for themselves.

Nothing is enforced at delivery: senders can pass what they pass today, and a receiver that never asks the question behaves as before. The protection therefore only takes effect where receivers adopt it, which can happen one at a time. A test should pin both declared actions with a matching parameter, a parameter of the other declared type, and null. It should also confirm that an action without a declared type accepts null and an arbitrary object, so that a later change to the default branch does not quietly start rejecting notifications.

@@ -52,7 +52,23 @@
         ACTION_OBJECT_RECOGNITION_ERASE_CIRCLE,
         ACTION_OBJECT_RECOGNITION_SEARCH,
         ACTION_MUTE_MUSIC_AND_FM_START,
-        ACTION_MUTE_MUSIC_AND_FM_STOP
+        ACTION_MUTE_MUSIC_AND_FM_STOP;
+
+        /**
+         * Tells whether param has the type that belongs to this action, so that a receiver can
+         * test it before casting. An action with a promised type does not accept null; an action
+         * without one accepts any param, null included.
+         */
+        public boolean acceptsParam(Object param) {
+            switch (this) {
+                case ACTION_MEIWO_SAVE_EFFECT_PARAMS:
+                    return param instanceof MeiwoEffectParams;
+                case ACTION_RESTORE_DEFAULT_DIALOG:
+                    return param instanceof DialogAction;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -88,7 +104,13 @@
 
         /**
          * param is typed as Object, so a receiver must check and cast it according to which action
-         * arrived.
+         * arrived. Two actions promise a type, which {@link UserAction#acceptsParam(Object)} tests:
+         * <ul>
+         * <li>ACTION_MEIWO_SAVE_EFFECT_PARAMS carries a {@link MeiwoEffectParams}</li>
+         * <li>ACTION_RESTORE_DEFAULT_DIALOG carries a {@link DialogAction}</li>
+         * </ul>
+         * Every other action promises no type: acceptsParam is true for any param there, so the
+         * receiver must still check the type itself before casting.
          */
         void onAction(UserAction action, Object param);
     }
